When someone finishes a MoPub rewarded video, the app cannot tell that apart from closing it early: either way it only gets the closed event with no data. A video that fails while playing is not reported at all. The app needs both to decide whether to grant the reward. The closed event should carry the amount MoPub granted for this ad unit, and stay without data when nothing was earned. A playback failure should arrive as the same failure event a failed load gives, with MoPub's error code. Loading, showing and constructing the ad stay as they are.

The class exists to run rewarded videos, yet the one fact that makes such a video different from an interstitial never leaves it. RewardedListener reacts to a close with onEvent(1, null) and then drops adListener. That null is a constant, so it says nothing about how the viewing went. The listener has no handling for MoPub's completion callback, which is where the SDK says whether a reward was granted and how large it is. An app using this can either grant on every close, which rewards people who skip, or never grant at all.

Playback has a similar hole. A failed load produces onEvent(-1, errorCode.intCode), but there is no counterpart for a video that is loaded, shown and then breaks. Whether MoPub also sends a close after a playback error probably depends on the network adapter behind it, so I cannot count on the close to tell the app that the attempt is over. Both gaps concern how a shown video ended, so I treat them as one feature.

For the reward I considered a separate event code, sent the moment completion arrives. I decided against it. The class comment documents only 1 and -1, and an existing EventListener may well route any other number into a default branch. Using the data slot of event 1 is gentler: a listener that only looks at the code still sees one closed event at the same moment, and one that cares reads the second argument. That slot already takes an Int in the failure call and null in the close call, so an Int? fits both uses. It also means the app makes its decision once, when the video is gone from the screen.

The amount has to be held between completion and close. I keep it in a private earnedReward on the ad itself and not on RewardedListener, because attach creates a fresh listener object before each show, and a load probably registers another one. State kept on the listener could vanish if a new one were registered halfway through a viewing. The field starts as null, which means nothing earned, and a non-null value means a grant, whatever the number is. A granted reward of 0 is therefore still a grant and must not be folded into null; an ad unit without a configured currency amount could plausibly produce one.

Completion should only count when MoPub marks the reward as successful and the set of ad unit ids contains this ad's id. The callback delivers a set, not a single id, and the SDK takes its listener through a static call, so checking membership is cheap protection against crediting this ad for another unit's video. In every other case I leave the field untouched and write a debug line in the same Timber style the class uses elsewhere.

Two concrete viewings show the difference. Suppose the user watches to the end and MoPub reports a successful reward of 10 for this id, then the close. Today the app receives onEvent(1, null); afterwards it receives onEvent(1, 10). Suppose instead the user dismisses the video early and only the close arrives. Today that is onEvent(1, null), and it stays onEvent(1, null), which is now meaningful because the two cases no longer look alike. For a playback error, this listener currently passes nothing on; afterwards the app gets -1 with errorCode.intCode.

Stale values need care. On close I copy the amount, clear the field, and only then notify, so a listener that attaches again from inside its callback starts from a clean state. I also clear it in the ready branch of attach, right before showRewardedVideo. If an adapter delivers completion after the close, that reward is lost for the viewing, since the listener has already been released, but it cannot leak into the next one. Delaying the close event to wait for a late completion would change timing for everyone, so I accept that limit.

After a playback error I deliberately keep adListener. If a close does follow, the app still receives event 1 as it does now; releasing the listener on the error would swallow it. An app may thus see -1 and then 1 for one viewing, and should take the reward only from the latter. The class comment has to describe all this, because it is the only contract for event codes in this class. MoPubNetwork builds the ad with a context, the ad info and false, and the constructor is unaffected.

A test should drive the listener callbacks directly with a recording EventListener. It should pin a successful completion followed by close, a close alone, an unsuccessful reward, a reward whose ids do not include this ad, and a granted amount of 0 arriving as 0. One further case matters most: a completion that arrives after the close, then a new show closed early, must yield null. Playback failure should be checked for the -1 code and for a later close still getting through.

@@ -5,6 +5,7 @@
 import app.ads.BaseAdInstance
 import app.ads.EventListener
 import com.mopub.common.MoPub
+import com.mopub.common.MoPubReward
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubRewardedVideoListener
 import com.mopub.mobileads.MoPubRewardedVideos
@@ -12,8 +13,13 @@
 /**
  * Rewarded video through MoPub, like the other networks' rewarded ads: load() requests a video
  * (deferred until onClose while the SDK is not initialized), destroy() releases the listener, and
- * attach shows a ready video or else requests one. Events: 1 when closed, -1 with MoPub's error
- * code on a failed load.
+ * attach shows a ready video or else requests one.
+ *
+ * Events:
+ *  1 when closed, with the granted amount (Int, may be 0) if the user earned the reward, or null
+ *    if nothing was earned;
+ * -1 with MoPub's error code on a failed load or a failed playback. A closed event may still
+ *    follow a failed playback.
  */
 internal class MoPubRewardAd constructor(
     context: Context,
@@ -23,6 +29,12 @@
     private var context: Context? = context.applicationContext
     private var adListener: EventListener? = null
     private var loadPending = false
+
+    /**
+     * Amount granted for the video being shown, null while nothing is earned. Kept here and not in
+     * [RewardedListener], which is replaced whenever a new one is registered.
+     */
+    private var earnedReward: Int? = null
     private val id = adInfo.adId ?: ""
 
     override fun getInfo() = adInfo
@@ -57,6 +69,8 @@
         adListener = listener
         if (isReady()) {
             MoPubRewardedVideos.setRewardedVideoListener(RewardedListener())
+            // a reward reported after the previous close must not count for this video
+            earnedReward = null
             MoPubRewardedVideos.showRewardedVideo(id)
         } else {
             load()
@@ -75,8 +89,24 @@
 
         override fun onRewardedVideoStarted(adUnitId: String) {}
 
+        override fun onRewardedVideoPlaybackError(adUnitId: String, errorCode: MoPubErrorCode) {
+            timber.log.Timber.w("MoPub Rewarded playback fail %s", errorCode)
+            // keep the listener, a close may still follow
+            adListener?.onEvent(-1, errorCode.intCode)
+        }
+
+        override fun onRewardedVideoCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
+            if (!reward.isSuccessful || id !in adUnitIds) {
+                timber.log.Timber.d("MoPub Rewarded completed without reward")
+                return
+            }
+            earnedReward = reward.amount
+        }
+
         override fun onRewardedVideoClosed(adUnitId: String) {
-            adListener?.onEvent(1, null)
+            val reward = earnedReward
+            earnedReward = null
+            adListener?.onEvent(1, reward)
             adListener = null
         }
     }
